The introduction carousel handles slide loading and playback badly as soon as anything goes wrong or the dialog leaves the foreground. A failed request leaves an empty dialog with only a close button and no second try. A response with no slides does the same. Resuming while the request is still running sends a duplicate request. Auto-cycling keeps running while the dialog is paused and is never restarted cleanly. The dialog should retry a failed load a few times. When there is nothing to show, it should close itself and notify its callbacks. Cycling should pause and resume with the dialog.

Today `onResume` does two jobs. It sizes the window, then decides whether slides need loading by looking up the slider's internal pager through `R.id.daimajia_slider_viewpager` and checking whether it has children. If it has none, it shows the progress container and sends one request through `ucGetHelpSlides`. Both outcomes hide the progress container. Success passes the converted items to `loadImages`. `loadImages` silently ignores a null or empty array. When it does get slides, it posts a start of auto-cycling on a fresh `new Handler()` 8000 ms later.

The first gap is failure. The error callback only hides the progress container. The user sees a dialog with an empty slider and the close text, and nothing says that anything went wrong. A transient network failure is the most likely cause, and the dialog makes no second attempt. The next attempt happens only if the dialog is paused and resumed, because the pager is still empty.

The second gap is an empty answer. If `convertItems` yields null or a zero-length array, `loadImages` leaves the slider untouched and the dialog again shows nothing. The dialog exists only to show these slides, so an empty dialog that the user must close by hand is pointless. The callbacks exist so the start flow can continue once the carousel is gone, so it is better to close and tell them.

The third gap is the in-flight request. The pager probe answers the question "are slides already shown", not "is a load already under way". If the dialog is paused and resumed before the first response arrives, the pager is still empty and a second request goes out. Both responses then reach `loadImages`. The second one stops cycling, removes every slider, rebuilds them and jumps back to position 0.

The fourth gap is playback across pause and resume. Nothing stops auto-cycling when the dialog leaves the foreground. When it comes back, the early return skips everything, so cycling just carries on from whatever it was doing in the background. The delayed start is an anonymous runnable on an unnamed handler, so nothing can cancel it. It only checks `binding` when it fires.

I want one piece of state that owns loading and playback, instead of inferring it from the view tree. I will keep a `Handler` on `Looper.getMainLooper()` as a field, with two named runnables: one that starts auto-cycling and one that retries the request. Both can then be removed on pause and on view destruction. The old code bound the handler to the calling thread's looper. The callbacks from `subscribe` probably already arrive on the main thread, but naming the main looper removes that dependency. Three flags and counters complete the state: `mRequestInFlight`, `mRequestAttempts` and `mSlidesLoaded`.

I considered keeping the pager probe and only adding the in-flight flag. The probe depends on the slider library's internal id and child count. It also cannot tell `onResume` that it must restart cycling. `mSlidesLoaded` is set by `loadImages` itself once slides have been added. That makes it the natural signal, and the `InfiniteViewPager` import becomes unused. I reset `mSlidesLoaded` in `onDestroyView` along with `binding`, since the slides belong to that view.

Loading moves into a private `requestSlides`. It returns early if `binding` is null or a request is already in flight. Otherwise it marks the request in flight, counts the attempt, shows the progress container and subscribes. Both the success and the error callbacks clear the in-flight flag first and then check `binding`, so a response after destruction changes nothing else. On success the progress container is hidden. An empty or null slide array goes to `closeWithoutSlides`; anything else goes to `loadImages`. On error, if fewer than `MAX_REQUEST_ATTEMPTS` (3) requests have been made, the retry runnable is posted after `RETRY_DELAY_MS` (3000 ms). The progress container stays visible in the meantime, because a retry is still loading from the user's point of view. After the third failure the container is hidden and the dialog closes.

`closeWithoutSlides` uses `dismissAllowingStateLoss` rather than `cancelDialog`'s `dismiss`. A response can arrive after the activity has saved its state, and a plain commit would then throw. It notifies `mCallbacks` when they are set, exactly as `cancelDialog` does. The presenter that opens the carousel implements `onCarouselDialogClosed`, so it probably reacts to this close the way it reacts to the user tapping close. This is a deliberate change that callers will notice: an empty or repeatedly failing load now ends in that callback instead of an open, empty dialog.

For playback, a new `onPause` removes both pending runnables and stops auto-cycling. `onResume`, when `mSlidesLoaded` is true, calls `scheduleAutoCycle` and returns. That keeps the current slide, as the early return did before, and cycling now restarts `AUTO_CYCLE_START_DELAY_MS` (8000 ms) after the dialog is back. `scheduleAutoCycle` removes any waiting start before posting, so the delay always counts from the latest call. `loadImages` now calls it only when `isResumed()` is true. A response that lands while the dialog is paused therefore does not start cycling in the background, and the following `onResume` schedules it instead. If `onResume` finds neither slides nor a request in flight, it calls `requestSlides`. This also covers a retry that `onPause` cancelled: the retry simply happens at resume.

`onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler before clearing `binding`, so neither runnable outlives the view. `loadImages` stays public and keeps its null and empty guard, so a direct call with nothing in it still leaves the slider untouched. Its comment about the caller having hidden the progress bar stays true for `requestSlides`. The comment about the delayed start has to say that the start now depends on the dialog being resumed.

Some examples. If the first request fails and the second succeeds, the old code shows an empty dialog with the progress hidden and stays that way. The new code keeps the progress visible, sends the second request 3000 ms after the failure, hides the progress and loads the slides. If all three requests fail, the dialog closes after the third failure, about 6000 ms of waiting plus the request times after the first one was sent, and `onCarouselDialogClosed` fires once. If the response converts to a zero-length array, the old dialog stays open and empty. The new one dismisses itself and notifies the callbacks.

For a pause and resume while the first request is still running, the old code sends a second request and later rebuilds the slider twice. The new code sees `mRequestInFlight` and sends nothing. For a pause and resume after the slides are shown, the old code never stops cycling. The new code stops it in `onPause` and starts it again 8000 ms after `onResume`, on the same slide.

A test should pin down several things. A failed request is retried exactly twice before the close, with no fourth request. The close notifies the callbacks once and does not throw after the state has been saved. A second `onResume` during an in-flight request sends no request. Auto-cycling is stopped on pause and started again only after resume plus the delay. A response delivered after `onDestroyView` touches no view.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
-import com.daimajia.slider.library.Tricks.InfiniteViewPager;
 import com.garrevio.whitelabel.Constants;
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.StyleConstants;
@@ -54,6 +54,49 @@
      * must check it for null.
      */
     private CarouselDialogBinding binding;
+
+    /**
+     * Delay before auto-cycling starts, both after the slides are first loaded and after the
+     * dialog comes back to the foreground.
+     */
+    private static final long AUTO_CYCLE_START_DELAY_MS = 8000;
+
+    /**
+     * Delay before a failed slide request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of requests made before the dialog gives up and closes itself.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed auto-cycle start and the retries on the main thread. Pending work is
+     * removed in onPause and onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartAutoCycle = () -> {
+        if (binding != null) binding.imagesSlider.startAutoCycle();
+    };
+
+    private final Runnable mRetryRequest = this::requestSlides;
+
+    /**
+     * True while a slide request is in flight, so a second onResume does not send another one.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Number of slide requests sent since this dialog was created.
+     */
+    private int mRequestAttempts;
+
+    /**
+     * True once loadImages has put slides into the slider of the current view.
+     */
+    private boolean mSlidesLoaded;
 
     /**
      * Graphical element are loaded from style constants. It's possible to change
@@ -126,8 +169,20 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         binding = null;
+        mSlidesLoaded = false;
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // Nothing cycles or retries while the dialog is not in the foreground. onResume starts
+        // again whatever is still needed.
+        mHandler.removeCallbacks(mStartAutoCycle);
+        mHandler.removeCallbacks(mRetryRequest);
+        if (binding != null) binding.imagesSlider.stopAutoCycle();
     }
 
     @Override
@@ -144,24 +199,73 @@
         window.setGravity(Gravity.CENTER);
         super.onResume();
 
-        // Check if data already exists before loading them second time.
-        InfiniteViewPager viewPager = (InfiniteViewPager) binding.imagesSlider.findViewById(R.id.daimajia_slider_viewpager);
-        // Slides are already in the pager when this dialog resumes again. Returning here avoids a
-        // second request and keeps the current slide.
-        if (viewPager != null && viewPager.getChildCount() > 0) return;
+        // Slides are already in the slider when this dialog resumes again. No second request is
+        // sent and the current slide is kept; only auto-cycling, stopped in onPause, starts again.
+        if (mSlidesLoaded) {
+            scheduleAutoCycle();
+            return;
+        }
+
+        // A request sent by an earlier onResume still delivers its result.
+        if (mRequestInFlight) return;
+
+        requestSlides();
+    }
+
+    /**
+     * Sends the slide request and shows the progress container while it runs. A failure is
+     * retried after RETRY_DELAY_MS until MAX_REQUEST_ATTEMPTS requests have been made, and the
+     * progress container stays visible while a retry waits. After the last failure, or when the
+     * response holds no slides, the dialog closes and notifies the callbacks.
+     */
+    private void requestSlides () {
+        if (binding == null || mRequestInFlight) return;
+        mRequestInFlight = true;
+        mRequestAttempts++;
 
         binding.llProgressBarContainer.setVisibility(View.VISIBLE);
 
-        // The progress container is hidden on both the success and the error path, so it never
-        // stays visible after the request ends.
         ucGetHelpSlides.requestAsync(UCGetHelpSlides.createRequest())
                 .subscribe(helpSlidesResponse -> {
+                    mRequestInFlight = false;
                     if (binding == null) return;
                     binding.llProgressBarContainer.setVisibility(View.GONE);
-                    loadImages(ucGetHelpSlides.convertItems(helpSlidesResponse));
+                    CarouselSlide[] slides = ucGetHelpSlides.convertItems(helpSlidesResponse);
+                    if (slides == null || slides.length == 0) {
+                        closeWithoutSlides();
+                        return;
+                    }
+                    loadImages(slides);
                 }, true, () -> {
-                    if (binding != null) binding.llProgressBarContainer.setVisibility(View.GONE);
+                    mRequestInFlight = false;
+                    if (binding == null) return;
+                    if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                        mHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
+                    } else {
+                        binding.llProgressBarContainer.setVisibility(View.GONE);
+                        closeWithoutSlides();
+                    }
                 });
+    }
+
+    /**
+     * Closes the dialog when there is nothing to show and notifies the callbacks, as a close by
+     * the user would. The result may arrive after the state was saved, so the dismissal allows
+     * state loss.
+     */
+    private void closeWithoutSlides () {
+        mHandler.removeCallbacks(mRetryRequest);
+        dismissAllowingStateLoss();
+        if (mCallbacks != null) mCallbacks.onCarouselDialogClosed();
+    }
+
+    /**
+     * Starts auto-cycling AUTO_CYCLE_START_DELAY_MS from now. A start that is already waiting is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private void scheduleAutoCycle () {
+        mHandler.removeCallbacks(mStartAutoCycle);
+        mHandler.postDelayed(mStartAutoCycle, AUTO_CYCLE_START_DELAY_MS);
     }
 
     /**
@@ -197,13 +301,13 @@
 
             binding.sliderIndicator.redraw();
 
-            // Playback starts from the first slide. Auto-cycling begins 8000 ms later on a Handler
-            // bound to the calling thread's looper.
+            mSlidesLoaded = true;
+
+            // Playback starts from the first slide. Auto-cycling begins AUTO_CYCLE_START_DELAY_MS
+            // later on the main looper, but only while the dialog is resumed; otherwise onResume
+            // schedules it.
             binding.imagesSlider.setCurrentPosition(0, true);
-            // The view may already be destroyed when the delayed start runs.
-            new Handler().postDelayed(() -> {
-                if (binding != null) binding.imagesSlider.startAutoCycle();
-            }, 8000);
+            if (isResumed()) scheduleAutoCycle();
         }
     }
 
